Pulling down on the latest-notes list resets the page counter before the server has answered. If that refresh fails, the rows already on screen stay, but the next pull-up asks for page 1 again and appends rows that are already shown. A null load-more answer also rewinds the counter from the callback, and nothing stops a pull-down and a pull-up from being in flight together. A late answer can then be applied on top of the other request's rows. Paging should track the rows actually on screen, and only one request should run at a time.

Right now the fragment treats pageIndex as "the page last requested" and changes it when the request is sent. A pull-down sets it to 0 before calling refreshLastestTravelNotes, and a pull-up increments it before calling loadMoreLastestTravelNotes. showLoadMoreLastestNotes then undoes the increment with pageIndex-- when the entity or its result is null. The counter therefore runs ahead of the data and is corrected after the fact, and that correction happens only on one of the failure paths.

The refresh failure path has no correction at all. Suppose three pages are on screen, 60 rows with pageIndex at 2. A pull-down sets pageIndex to 0 and sends the request. If the presenter answers with a null entity or a null result, showRefreshLastestNotes sees datas.size() is 60 and sends LOAD_MORE_FAIL. The 60 rows stay, and hasMoreData is left as it was, which is true. The next pull-up increments pageIndex to 1 and asks for page 1. LOAD_MORE_SUCC then appends those 20 rows to a list that already holds them, so the user sees 80 rows, 20 of them duplicates. The empty-list refresh case is less harmful only because it clears hasMoreData and blocks pull-ups until a refresh succeeds.

The second weakness is overlap. The listener starts a request for mode 1 or mode 2 without asking whether another one is pending. Whether the pull widget can really start a pull-down while a pull-up is still spinning depends on PullToRefreshBase, and I expect it probably can in some states. Suppose it does. A load-more sent with pageIndex 3 is followed by a pull-down that resets pageIndex to 0, and the refresh answers first. The handler then hands page 0 to the adapter, and afterwards the stale page-3 rows are appended under it. If the stale load-more answer is null instead, pageIndex-- drives the counter to -1, and the next pull-up asks for page 0 as if it were new.

There is also a threading smell. pageIndex is written from onRefresh, which runs on the UI thread, and from showLoadMoreLastestNotes, which may run on whatever thread the presenter calls back on. The handler exists precisely so that list and widget work happens on one thread. The counter should follow the same rule.

So I want pageIndex to mean "the zero-based page whose rows were last added to datas". It should change only in handleMessage, when an answer is actually applied. REFRESH_SUCC sets it to 0 at the moment page 0 replaces the rows. LOAD_MORE_SUCC advances it by one only when msg.obj is non-null and its rows are appended. Every other outcome leaves it alone. This covers a null load-more, an empty load-more, an empty refresh, a null refresh, SHOW_EMPTY_PAGE and LOAD_MORE_FAIL. Requests then ask for what they need without touching the counter. A pull-down always asks for page 0, and a pull-up asks for pageIndex + 1. Since the counter no longer runs ahead, the pageIndex-- in showLoadMoreLastestNotes must go. Otherwise a null answer would wrongly step back a page that was never taken.

Advancing by one in the handler is only correct if the answer belongs to the request sent for pageIndex + 1. That is the reason for the second half of the change: only one request may be outstanding. A new boolean isLoading is set to true just before each presenter call. That covers the first load in initViews, the pull-down and the pull-up. The handler clears it at the top of handleMessage, before the switch. Every message the callbacks send is the single answer to the single pending request, so clearing it once there covers all four cases. Clearing it in the handler rather than in the callbacks keeps isLoading, like pageIndex, confined to the UI thread.

While isLoading is set, a pull-down or a pull-up makes no request and only calls onRefreshComplete. That mirrors what the pull-up branch already does when hasMoreData is false. Other curMode values still do nothing, and the listener still returns true. Closing the indicator of a pull that was refused might also close the indicator of the request still running. The handler calls onRefreshComplete again when the answer arrives, which I expect is probably harmless for the widget.

I considered the alternative the code half suggests: keep pre-incrementing and add matching rollbacks on every failure path, including pageIndex rewinding in the refresh callback. That would mean saving the old counter somewhere before the pull-down and restoring it from a background-thread callback. It would still not answer the overlap case, because the rollback would apply to whichever request the counter last belonged to. I also considered a request serial number to discard stale answers. The presenter's callbacks carry no page or token, though, so that would need contract changes outside this fragment. Serialising requests solves both problems inside this file.

The risk of serialising is a presenter that can finish a request without calling either show… callback. isLoading would then stay true and every later pull would be refused. The fragment already relies on the callbacks to close the indicator, so the presenter probably always answers. That still has to be checked in TravelNoteListPresenter before relying on it.

Behaviour on the happy path is unchanged. The first load asks for page 0, just as it does today with pageIndex at 0. After a successful refresh pageIndex is 0, the first pull-up asks for 1, and when its rows arrive the counter is 1. The second pull-up asks for 2, leaving pageIndex at 2, just as the old comment described. hasMoreData handling is untouched. An empty load-more page still clears it, and a non-empty one still sets it.

Now rerun the earlier example with the new rules. Sixty rows are shown with pageIndex 2. A pull-down asks for page 0 and the answer is null. LOAD_MORE_FAIL closes the indicator, clears isLoading and leaves pageIndex at 2. The next pull-up asks for page 3, which is the page after the rows actually on screen. For a null load-more answer at that point, LOAD_MORE_SUCC arrives with a null obj, nothing is appended and pageIndex stays 2. The next pull-up asks for page 3 again, the same retry the old pageIndex-- produced, now without the counter ever pointing at the wrong page.

Several comments describe the old bookkeeping and must follow. The header says the callbacks update pageIndex, and it should now credit the handler. It should also say pulls are ignored while a request is pending. The pageIndex field comment must describe the new meaning. The LOAD_MORE_SUCC comment about a null obj should say the page will be asked for again. The javadoc and trailing comment of showLoadMoreLastestNotes should no longer promise a rewind. The "identical to a pull-down at page 0" remark on the first load stays true.

A test should pin down three things. First, with three pages loaded, a pull-down answered by null must leave a following pull-up asking for page 3. Second, a null load-more answer must leave the next pull-up asking for the same page. Third, while any request is pending, further pulls must make no presenter call and must close the indicator. The test should also check the plain sequence of a refresh followed by two pull-ups. That sequence must still request pages 0, 1 and 2 and end with 60 rows and no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of travel notes under a header whose labels open search,
  * city, stamp and filter screens. initViews builds its own presenter and asks it for page 0. A
- * pull-down asks for page 0 again, and a pull-up asks for the next page while hasMoreData is set.
- * The presenter answers through the show… callbacks, which update datas, pageIndex and hasMoreData
- * and then post a message to handler. handleMessage does all widget work: it ends the refresh
- * indicator, toggles the empty page and hands datas to the inner adapter, which then holds that
- * same list reference.
+ * pull-down asks for page 0 again, and a pull-up asks for the page after the last one shown while
+ * hasMoreData is set. Only one request runs at a time: a pull made while an answer is pending only
+ * closes the indicator. The presenter answers through the show… callbacks, which update datas and
+ * hasMoreData and then post a message to handler. handleMessage does all widget work: it ends the
+ * refresh indicator, moves pageIndex to match the rows now shown, toggles the empty page and hands
+ * datas to the inner adapter, which then holds that same list reference.
  */
 package cn.com.calbedor.travel.module.recommend;
 
@@ -78,8 +79,10 @@
      */
     private List<TravelNoteListEntity.ResultBean.TravelListBean> datas;
     /**
-     * Zero-based page last requested. After a refresh it is 0, and two pull-ups make it 2; a null
-     * load-more response moves it back by one.
+     * Zero-based page whose rows were last added to datas. It only moves in the handler, when an
+     * answer is applied: a successful refresh sets it to 0 and each non-empty load-more page
+     * advances it by one, so after a refresh and two pull-ups it is 2. A failed or empty answer
+     * leaves it alone, and the next pull-up asks for pageIndex + 1.
      */
     private int pageIndex = 0;
     /**
@@ -92,6 +95,12 @@
      */
     private String keyword = "";
     private boolean hasMoreData = true;//是否还有更多数据
+    /**
+     * True from the moment a request is sent until the handler processes its answer. While it is
+     * set, further pulls only close the indicator, so a refresh and a load-more are never in
+     * flight together and a late answer cannot be applied on top of another request's rows.
+     */
+    private boolean isLoading = false;
 
 
     //handler消息
@@ -109,11 +118,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message answers the single request in flight, so that request is over now.
             // Every case calls onRefreshComplete, so whichever message arrives, the pull indicator
             // closes.
+            isLoading = false;
             switch (msg.what) {
                 case REFRESH_SUCC:
                     //下拉刷新成功
+                    // Only now that page 0 replaced the rows does the counter go back to 0; a
+                    // failed pull-down keeps counting from the pages still on screen.
+                    pageIndex = 0;
                     lst_lastest_travel_note.onRefreshComplete();
                     lst_lastest_travel_note.setVisibility(View.VISIBLE);
                     llt_empty_page.setVisibility(View.GONE);
@@ -125,10 +139,13 @@
                 case LOAD_MORE_SUCC:
                     //加载更多成功
                     if (msg.obj != null) {
-                        // A null obj comes from an empty or failed page; rows stay as they are,
-                        // but the indicator still closes and the list is shown.
+                        // These rows are page pageIndex + 1, the only request that was pending.
                         datas.addAll((List<TravelNoteListEntity.ResultBean.TravelListBean>) msg.obj);
+                        pageIndex++;
                     }
+                    // A null obj comes from an empty or failed page; rows and pageIndex stay as
+                    // they are, so a failed page is asked for again, but the indicator still
+                    // closes and the list is shown.
                     lst_lastest_travel_note.onRefreshComplete();
                     lst_lastest_travel_note.setVisibility(View.VISIBLE);
                     llt_empty_page.setVisibility(View.GONE);
@@ -214,15 +231,23 @@
                 // nothing, yet true is still returned.
                 if (curMode == 1) {
                     //下拉刷新被触发的时候
-                    pageIndex = 0;
-                    mPresenter.refreshLastestTravelNotes(pageIndex, pageSize, keyword);
+                    if (isLoading) {
+                        // An answer is still pending; a second request could be answered in
+                        // either order, so only the indicator is closed.
+                        lst_lastest_travel_note.onRefreshComplete();
+                    } else {
+                        // Always asks for page 0; pageIndex itself is reset only when the
+                        // handler applies a successful answer.
+                        isLoading = true;
+                        mPresenter.refreshLastestTravelNotes(0, pageSize, keyword);
+                    }
                 } else if (curMode == 2) {
                     //加载更多被触发的时候
-                    if (hasMoreData) {
-                        // Advanced before the call, so the presenter receives the next page, for
-                        // example 0 becomes 1.
-                        pageIndex++;
-                        mPresenter.loadMoreLastestTravelNotes(pageIndex, pageSize, keyword);
+                    if (hasMoreData && !isLoading) {
+                        // Asks for the page after the last one shown, for example 0 gives 1;
+                        // pageIndex moves only when the rows arrive.
+                        isLoading = true;
+                        mPresenter.loadMoreLastestTravelNotes(pageIndex + 1, pageSize, keyword);
                     } else {
                         // No request is made; only the indicator is closed.
                         lst_lastest_travel_note.onRefreshComplete();
@@ -233,7 +258,8 @@
             }
         });
         // The first load, identical to a pull-down at page 0.
-        mPresenter.refreshLastestTravelNotes(pageIndex, pageSize, keyword);
+        isLoading = true;
+        mPresenter.refreshLastestTravelNotes(0, pageSize, keyword);
     }
 
     @Override
@@ -287,9 +313,9 @@
     }
 
     /**
-     * A null entity or result undoes the pull-up's increment, so the next pull-up asks for the
-     * same page again: 2 falls back to 1, and the next pull-up asks for 2. An empty list keeps
-     * pageIndex and only clears hasMoreData.
+     * A null entity or result sends a null list, so the handler leaves pageIndex as it is and the
+     * next pull-up asks for the same page again: with pageIndex 1, page 2 is asked for again. An
+     * empty list also leaves pageIndex and only clears hasMoreData.
      */
     @Override
     public void showLoadMoreLastestNotes(TravelNoteListEntity travelNotes) {
@@ -301,12 +327,11 @@
             } else {
                 hasMoreData = false;
             }
-        } else {
-            pageIndex--;
-        }
-
-        // Sent even for a null or empty response, so the load-more indicator is always closed. An
-        // empty page only clears hasMoreData. The rows are added by the handler, on the UI thread.
+        }
+
+        // Sent even for a null or empty response, so the load-more indicator is always closed and
+        // the pending request ends. An empty page only clears hasMoreData. The rows are added, and
+        // pageIndex advanced, by the handler, on the UI thread.
         handler.obtainMessage(LOAD_MORE_SUCC, more).sendToTarget();
 
     }
